The movie search field on the movies screen reloads the movies on every changed letter, so typing one title sets off a string of reloads for texts nobody meant to search. It should wait for a short pause in typing, a bit under half a second, and then search only the newest text. Clearing the field should still bring the movies back at once, and returning to the text already searched should reload nothing. A search still waiting when the screen's view goes away must be dropped. The category search should keep reacting immediately.

The movie branch of this watcher takes the field's text, trims and lowercases it, compares it with slot 1 of owner.searchTexts, and on any difference stores it and calls owner.reloadMovies() there and then. The comparison filters out added outer spaces and changes of letter case, but not intermediate words. Every letter typed gives a different text, so every letter costs a full reload.

Take slot 1 holding "bat" while the user goes on to type "man". Under the present lines the texts "batm", "batma" and "batman" each differ from the slot in turn, so reloadMovies() runs three times and only the last one matters. With the wait in place, and the letters less than 400 milliseconds apart, the first two searches are cancelled before they run, and one reload happens for "batman" after the last letter. I expect reloadMovies() to be fairly costly, probably a query plus a list refresh, though that still has to be checked in MoviesFragment. Even if it is cheap, results for half-typed titles are of no use.

A second input shows a subtler gain. With "bat" in the slot, the user types an "s" by mistake and deletes it. Today that means a reload for "bats" and another for "bat", ending where it began. If the slot changes only when the search really runs, then at the moment of deletion it still reads "bat", the waiting search is cancelled, the comparison finds no difference, and nothing is reloaded.

That settles the question of when to write the slot. I could store the text at once and delay only the reload, which would keep owner.searchTexts[1] as fresh as it is now. But the slot would then hold a text that has not been loaded, and the check for a real change would no longer say whether the displayed movies are out of date. So the new text waits in a field of the watcher, and the slot and the reload move together as they do today. The price is that anything reading the slot during the wait sees the previous search text; if some other action reloads the movies in that window, the newer text follows when the wait ends.

An empty field is different. Nobody is halfway through typing an empty text, and the user who clears the field probably wants the full list back, so I run that case straight away. It still cancels whatever was waiting first; otherwise an abandoned word could come back a moment after the clear. A text of only spaces trims to empty and takes the same path.

The delay brings in a risk the present lines do not have: the search can now fire after the screen's view has been destroyed, and reloadMovies() probably touches views. The delayed run therefore checks owner.getView() and does nothing when it is null. The immediate path does not need that check and keeps its present behaviour. The delayed run also repeats the slot comparison, because the screen may have changed the slot itself during the wait. A dropped search leaves the slot untouched, so the same text entered in a fresh view still counts as a change.

For the timer I use a Handler on the main looper, since text callbacks and view work belong on that thread, and a single Runnable kept in a field so removeCallbacks can find it. I write it as an anonymous class: its body refers to owner, which the constructor assigns only after field initialisers run, and a lambda in that position would not compile. The waiting text needs no lock, as everything that touches it runs on the main thread.

MoviesFragment attaches one watcher with mode 0 to the category search field and another with mode 1 to the movie search field. The constructor, the two public fields and the meaning of the modes stay as they are, so neither call has to change. I leave mode 0 without a wait: as the class comment says, it filters the category list, which is probably held in memory, and a lag there would only feel slow. The class comment does need to say when the movies now reload.

A test should drive the main looper's clock. It should pin down one reload for several quick letters, carrying the last text; two reloads when the pause between texts exceeds 400 milliseconds; none when the text returns to the searched one in time; an immediate reload on clearing with nothing following it; and none once the view is gone. Adding a space to a waiting word is worth a case too: it restarts the wait but still leads to a single reload.

@@ -1,11 +1,13 @@
 /*
  * Reacts to edits in the search fields of the movies screen. Mode 0 filters the category list and
  * brings its first item back into view. Any other mode stores the movie search text and reloads
- * the movies. Each mode keeps its last text in its own slot of owner.searchTexts and acts only
- * when the text has really changed.
+ * the movies, once typing pauses or at once when the field is cleared. Each mode keeps its last
+ * text in its own slot of owner.searchTexts and acts only when the text has really changed.
  */
 package app.movie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,6 +17,21 @@
 
     public final int mode;
     public final MoviesFragment owner;
+
+    // Pause in typing, in milliseconds, after which the movie search runs.
+    private static final long MOVIE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingMovieText;
+    private final Runnable movieSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by now, and then there is nothing left to reload for.
+            if (owner.getView() != null) {
+                applyMovieSearch();
+            }
+        }
+    };
 
     public SearchTextWatcher(MoviesFragment owner, int mode) {
         this.mode = mode;
@@ -58,12 +75,7 @@
 
             default: {
 
-                // This uses slot 1, so the movie search never overwrites the category search text.
-                String searchText = s.toString().trim().toLowerCase();
-                if (!owner.searchTexts[1].equalsIgnoreCase(searchText)) {
-                    owner.searchTexts[1] = searchText;
-                    owner.reloadMovies();
-                }
+                scheduleMovieSearch(s.toString().trim().toLowerCase());
 
             }
                 break;
@@ -72,4 +84,26 @@
         }
 
     }
+
+    // Each call replaces the search still waiting, so only the newest text is searched.
+    private void scheduleMovieSearch(String searchText) {
+        searchHandler.removeCallbacks(movieSearch);
+        pendingMovieText = searchText;
+
+        if (searchText.isEmpty()) {
+            // A cleared field is not half-typed, so there is no reason to wait.
+            applyMovieSearch();
+        } else if (!owner.searchTexts[1].equalsIgnoreCase(searchText)) {
+            searchHandler.postDelayed(movieSearch, MOVIE_SEARCH_DELAY_MS);
+        }
+    }
+
+    // This uses slot 1, so the movie search never overwrites the category search text. The slot
+    // is compared here again, as it may have changed during the wait.
+    private void applyMovieSearch() {
+        if (!owner.searchTexts[1].equalsIgnoreCase(pendingMovieText)) {
+            owner.searchTexts[1] = pendingMovieText;
+            owner.reloadMovies();
+        }
+    }
 }
